The description under the upload image can only be set through the XML attribute. Views created in code, or views whose caption depends on runtime state (for example which document is being asked for), have no way to change it, and getDesc stays out of sync with the label. Callers should be able to set the description at runtime, either as text or as a string resource.

Today the description lives in two places: the `desc` field and the text of `descView`. Only `loadAttributes` writes either one. It reads index 2 of the `R.styleable.dh` array, stores it in `desc` and pushes it into `descView`. The single-argument constructor never calls `loadAttributes`, so a view built in code keeps `desc` null and shows whatever text the layout gives the label. There is no public way to change the caption. A caller that reaches into the view would have to look up `R.id.tv_desc` itself. Even then, `getDesc()` would keep returning the old value, so the field and the label drift apart.

Some screens gather several of these views, for example an identity-card side pulled out of a person-info layout, and probably want captions that vary. So a public setter on the view is the natural fix. It updates the field and the label together. I'll route `loadAttributes` through the same setter, so there is exactly one place that keeps the two in sync.

I could expose `descView` or `imageView` through getters instead. That would leak the layout's internals and still leave `desc` stale. I could also make the single-argument constructor read some default. But it has no attributes to read, so a setter is simpler.

I'll add `setDesc(String)` plus an overload taking a string resource id. The overload resolves through `getResources().getString(resId)`, the same `getResources()` the class already uses for the text colour. Passing null stays unambiguous: it cannot bind to `int`, so it picks the String version and clears the label. That is the same thing `loadAttributes` already does when the attribute is missing. I keep that behaviour as it is rather than falling back to the layout text, so XML-declared views look exactly as they do now.

Examples:
- XML-inflated view with a desc of "正面":
  - Before: `desc` is "正面" and the label shows it.
  - After: the attribute is read into a local, the array is recycled, and `setDesc` stores and shows the same "正面". There is no visible difference.
- View built with the single-argument constructor:
  - Before: `getDesc()` returns null and the label keeps its layout text, with no way to change either.
  - After: the same start state holds until `setDesc("反面")` is called. Then `getDesc()` returns "反面" and the label shows it.

The setter relies on `descView` being bound. `loadAttributes` already assumes `onViewInflated` has run by the time the subclass constructor body executes, probably because the base class inflates in its constructor. So calling the setter after construction is safe in every constructor path.

The single-argument constructor's comment now has to say the description can be set later. A test should check three things:
- After `setDesc` with a string, both `getDesc()` and the label text match.
- The resource overload yields the resolved string.
- An XML-inflated view still reports its attribute value.

@@ -31,7 +31,7 @@
 
     /**
      * This constructor reads no attributes, so desc stays null and the description label keeps its
-     * layout text.
+     * layout text until setDesc is called.
      */
     public UpLoadImageView(Context context) {
         super(context);
@@ -53,9 +53,25 @@
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.dh);
-        desc = typedArray.getString(2);
+        String text = typedArray.getString(2);
         typedArray.recycle();
+        setDesc(text);
+    }
+
+    /**
+     * Sets the description shown under the image and keeps getDesc in sync with the label.
+     * Passing null clears the label.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
         descView.setText(desc);
+    }
+
+    /**
+     * Sets the description shown under the image from a string resource.
+     */
+    public void setDesc(int resId) {
+        setDesc(getResources().getString(resId));
     }
 
     public String getDesc() {
